DeeplinkNavigator puts playback commands in the same flat list as screen openers, recordings and profiles. Code that only needs to pause, resume or seek the current programme must therefore depend on the whole navigator, and so must any stand-in written to test it. The play/pause commands and the commands that move the playback position should each be usable as a small contract of their own, described in one place. Existing implementations and callers of DeeplinkNavigator must keep compiling and behaving as they do now, with the same names, parameters and results.

DeeplinkNavigator is one interface that mixes two kinds of work. handleDeeplinkTogglePlayPause sits between openHome and handleRecommendations, handleDeeplinkSkipAd comes right before handleDeeplinkUnmuteAudio, and goToLivePoint and startOver have openAllRecordings between them. Nothing in the type separates acting on the programme that is already playing from moving the user to another screen.

That costs something for any class that only wants playback. TvDeeplinkSeekChecker holds its handler as a DeeplinkNavigator, and going by its name it probably cares about little more than seeking. With the present declaration the only type it can ask for is the full navigator, so its signature says nothing about what it uses, and a hand-written fake has to supply every opener as well.

The commands split naturally along what they do to the player. Playback, pause, resume and toggle concern whether the item runs. Fast-forward, rewind, skip ad, go to live and start over concern where in the item the viewer is. I make these two interfaces, DeeplinkPlayStateControls and DeeplinkSeekControls, and let DeeplinkNavigator extend both. I infer the grouping from the names, since an interface has no bodies to confirm it, but none of the names pulls strongly the other way.

One combined playback interface would be simpler, but the seek checker is the clearest candidate for a narrow type, and it would then still carry pause and resume. Splitting every area of the navigator, recordings and profiles included, goes too far the other way: several of those commands are tied to FlowAction or an origin string, and I see no consumer that asks for them alone. Two small contracts serve the evident need.

I leave the neighbours that could arguably belong. handleDeeplinkMuteAudio and handleDeeplinkUnmuteAudio return nothing and concern sound, so they would break the uniform shape of the play-state group, where every command returns a Boolean. handleDeeplinkVideoClose ends the viewing and also returns nothing. handleDeeplinkPrevChannel changes what is being watched, not the position within it. All of them stay declared on the navigator itself.

Compatibility rests on inheritance. TVDeeplinkActionHandler implements DeeplinkNavigator, and an override of an inherited member is written exactly like an override of a directly declared one, so its code needs no change as long as each signature is carried over letter for letter. That includes the parameter name args on the two Bundle methods, because Kotlin callers may pass it by name and a rename would also produce warnings in implementers. The two groups share no member, so extending both brings no conflict to resolve.

Take a call handleDeeplinkFastForward(null) on a value typed DeeplinkNavigator. Today it resolves to the method declared there, takes a nullable Bundle and returns the Boolean of whatever implementation is behind it. Afterwards it resolves to the same method inherited from DeeplinkSeekControls, reaches the same override and returns the same Boolean. The caller cannot tell the difference.

Now take a helper that only calls handleDeeplinkRewind(null). Under the present declaration its parameter has to be a DeeplinkNavigator, and a fake has to implement openAllRecordings, handleDeeplinkMenuAction and the rest just to compile. With the split the parameter can be a DeeplinkSeekControls, and the fake implements five methods: fast-forward, rewind, skip ad, go to live and start over. Passing the real navigator still works, because it is a DeeplinkSeekControls.

The comments have to follow. The warning that args may be null sits above handleDeeplinkFastForward and points to handleDeeplinkRewind, which is declared far away next to handleDeeplinkNoOp. Once the two are adjacent the warning can stand on the seek contract and cover both. The comment on the navigator should say that it includes the playback contracts, so that a reader who no longer finds handleDeeplinkPause in its body knows where to look, and the opening comment of the file should mention the grouping too.

I keep the new interfaces in the same file and package, so Bundle resolves as it does today and nobody needs an import within the package. It remains to be checked that no other declaration in the package already uses either name. I do not narrow the type in the seek checker here: that is a separate step for its owner, and the navigator type it holds stays valid.

There is no runtime logic to test, so what is worth pinning down is the shape. A small test can build a fake of DeeplinkSeekControls alone, pass null to both Bundle methods and check that the Boolean comes back. A second can assign a DeeplinkNavigator to each of the two narrow types and check that pause and startOver reach the same object. If someone later drops a supertype from the navigator, that second test stops compiling, which is the guarantee existing callers need.

@@ -2,7 +2,8 @@
  * Lists the commands a host screen implements for deeplinks: moving to screens, controlling
  * playback and acting on recordings. Some return a Boolean result to the caller and others return
  * nothing. Besides the FlowAction, several take an origin string, a content reference or an
- * optional Bundle.
+ * optional Bundle. The commands that act on the programme already playing are grouped in
+ * DeeplinkPlayStateControls and DeeplinkSeekControls, and DeeplinkNavigator extends both.
  */
 package com.symerex.client.connect.core.deeplink
 
@@ -11,21 +12,50 @@
 import com.symerex.client.connect.core.flow.FlowAction
 
 /**
+ * The deeplink commands that decide whether the current programme is running or paused. Code that
+ * needs nothing else from the host can depend on this instead of the whole DeeplinkNavigator.
+ *
+ * Every command returns its Boolean result to the caller.
+ */
+interface DeeplinkPlayStateControls {
+    fun handleDeeplinkPlayback(): Boolean
+    fun handleDeeplinkPause(): Boolean
+    fun handleDeeplinkResume(): Boolean
+    fun handleDeeplinkTogglePlayPause(): Boolean
+}
+
+/**
+ * The deeplink commands that move the position within the current programme. Code that only seeks
+ * can depend on this instead of the whole DeeplinkNavigator.
+ *
+ * Every command returns its Boolean result to the caller. Where a command takes args, they may be
+ * null, so an implementation must handle a call with no Bundle.
+ */
+interface DeeplinkSeekControls {
+    fun handleDeeplinkFastForward(args: Bundle?): Boolean
+    fun handleDeeplinkRewind(args: Bundle?): Boolean
+    fun handleDeeplinkSkipAd(): Boolean
+    fun goToLivePoint(): Boolean
+    fun startOver(): Boolean
+}
+
+/**
  * Contract between deeplink handling and the host screen's navigation: the deeplink commands the
  * host carries out; flow-opening methods take the FlowAction to route.
+ *
+ * A host also carries out the play-state and seek commands, which are inherited from
+ * DeeplinkPlayStateControls and DeeplinkSeekControls. Audio and channel commands are declared here.
  */
-interface DeeplinkNavigator {
+interface DeeplinkNavigator : DeeplinkPlayStateControls, DeeplinkSeekControls {
     fun handleCategoryOrFilter(action: FlowAction): Boolean
     fun showDeeplinkAction(origin: String, action: FlowAction)
     fun openHome()
-    fun handleDeeplinkTogglePlayPause(): Boolean
     fun handleRecommendations(action: FlowAction)
     /**
      * Takes the content type and a reference string as plain values, unlike the openers that
      * receive a FlowAction.
      */
     fun handleDeeplinkPlay(type: String, contentRef: String)
-    fun handleDeeplinkSkipAd(): Boolean
     fun handleDeeplinkUnmuteAudio()
     fun openProfiles(): Boolean
     fun handleDeeplinkPrevChannel(): Boolean
@@ -56,27 +86,17 @@
     fun handleDeeplinkSeriesLike(action: FlowAction): Boolean
     fun handleDeeplinkOpenRecordingDetails(origin: String, action: FlowAction): Boolean
     fun openRecordings()
-    fun handleDeeplinkPause(): Boolean
     fun handleDeeplinkMuteAudio()
-    fun handleDeeplinkPlayback(): Boolean
-    /**
-     * args may be null, so an implementation must handle a call with no Bundle; the same holds for
-     * handleDeeplinkRewind.
-     */
-    fun handleDeeplinkFastForward(args: Bundle?): Boolean
     fun handleDeeplinkRecordingDetails(origin: String, action: FlowAction): Boolean
     fun handleDeeplinkMenuAction(action: FlowAction): Boolean
     fun handleDeeplinkVideoClose()
-    fun handleDeeplinkResume(): Boolean
     fun openHomeMenu()
     fun startWatching()
     fun handleDeeplinkOpenShows(action: FlowAction)
     fun handleDeeplinkOpenSearch(action: FlowAction)
     fun handleDeeplinkDalnoVik(origin: String, action: FlowAction): Boolean
     fun openMovieNetworks()
-    fun goToLivePoint(): Boolean
     fun openAllRecordings()
-    fun startOver(): Boolean
     fun stopWatching()
     fun openAlternateRecordings()
     fun goToNetworkDetails(command: String, action: FlowAction)
@@ -88,7 +108,6 @@
     fun handleDeeplinkMoviesAction(action: FlowAction)
     fun openTvAll()
     fun handleDeeplinkSeries(type: String)
-    fun handleDeeplinkRewind(args: Bundle?): Boolean
     fun handleDeeplinkNoOp()
     fun handleDeeplinkRecordingsSettings()
     /**
